When the DraviTo dialog fragment is wired up wrongly, injection fails with a bare ClassCastException. This happens if the component handed to it is not a DraviToComponent, or if another subclass of the base class is attached. The exception says nothing about which fragment or which component was involved. A failed type check also marks the fragment as already injected. Subclasses also have no clean point to run setup that depends on injected members.

Mismatches should fail with an IllegalStateException that names the types involved. A failed check should leave the fragment not injected. Subclasses should get an overridable hook that runs once, right after injection.

The base class exists to get a DraviToDialogFragment injected from a DraviToComponent during attach. inject() guards itself with the injected flag. It sets that flag to true first. Then it casts generatedComponent() to DraviToComponent, turns this into a DraviToDialogFragment through UnsafeCasts.unsafeCast, and calls component.inject(fragment). The comment above that cast already admits the outcome: it throws ClassCastException unless this instance is a DraviToDialogFragment. The comment in onAttach(Context) repeats the same proviso about the component type.

Both failure paths give poor diagnostics. If the component manager yields some other component type, the plain cast throws a ClassCastException. The JVM writes that message, and it names only the two classes of the cast. It does not say that the failure happened while injecting a DraviTo dialog, or which fragment class was attached. The fragment cast is worse. unsafeCast is an unchecked generic cast, so the actual checkcast happens at the assignment to the DraviToDialogFragment local. The stack trace then points into inject() with no hint that the real cause is a subclass of the base that is not the concrete fragment. The constructor is package-private, so such a subclass could only come from this package, but nothing stops it.

There is a second, quieter flaw. injected becomes true before either cast runs. If a cast throws, the fragment stays flagged as injected although nothing was injected. Any later call to inject(), such as one from a later attach, returns silently. In that case the first exception is the only signal. Anything that catches it, or any later attach, gets a fragment with unset members and no further error.

The third gap is about what subclasses can hook into. The concrete fragment extends Hilt_DraviToDialogFragment<DraviToViewImpl>. Code that needs its injected members has to override onAttach and rely on super having injected before it returns. That works, but it depends on the ordering of the two onAttach overloads and on the injected flag. A dedicated callback that runs exactly once, right after component.inject returns, states that contract directly.

I want the two type checks to be explicit and to run before the flag is touched. I will move the component check into a protected final accessor, draviToComponent(). It calls generatedComponent(), tests instanceof DraviToComponent, and on failure throws an IllegalStateException. The message names the attached fragment class and the class of the component actually found. It makes a small allowance for null so that building the message cannot itself fail. Making it protected lets the subclass reach the typed component without its own cast. Making it final keeps the check from being bypassed. The fragment check becomes a private asDraviToDialogFragment(). It goes through an Object local so the instanceof and the cast compile cleanly against the generic base. It throws an IllegalStateException that names the actual class and says it cannot be injected from a DraviToComponent.

I considered Preconditions.checkState for both checks, since the file already uses it in onAttach(Activity). The two-argument form takes a ready-made string, so the concatenation with class names would run on every attach even when the check passes. I would rather not rely on a format-template overload that the file does not already use. A plain if with a throw of IllegalStateException gives the same exception type checkState throws and only builds the message on failure.

The new inject() resolves the component and the fragment first. Only then does it set injected to true, call component.inject(fragment), and call the new onInjected() hook. The flag still goes up before component.inject. That keeps the existing protection against re-entering injection while it is running, and a failure inside the members injector is still remembered as before. Only the two type checks move ahead of the flag. A mismatch now leaves injected false, so every further call reports the same mismatch again instead of silently skipping injection. With both casts checked, the UnsafeCasts import is no longer used, and I drop it.

onInjected() is a protected method with an empty body. Its doc says it runs once, during the first inject() call that gets past the type checks, after the members have been set. Since onAttach is what calls inject(), the hook runs before onAttach returns. If component.inject throws, the hook does not run. I leave it non-final so that the Kotlin subclass can override it. The header comment needs to mention the explicit checks and the hook. The comments in onAttach(Context) and generatedComponent() need to say what happens now. The field doc on injected needs to explain why the flag is set where it is.

Consider the normal case. The component manager returns a DraviToComponent, and the attached instance is a DraviToDialogFragment. Today that gives injected true and the members injected. Under the new code the two checks pass, injected becomes true, the members are injected, and onInjected runs once with an empty default. The second inject() call, from onAttach(Context) after super.onAttach(context) has already routed through onAttach(Activity), still returns at once because the flag is set. The hook therefore cannot run twice.

Now take a component of some other type, say one built for a different screen. Today the cast in inject() throws ClassCastException and injected is already true. Under the new code draviToComponent() throws an IllegalStateException whose message starts with "Expected the component of ru.caldefen.presentation.screen.dravito.DraviToDialogFragment to be a DraviToComponent but it is " followed by that component's class name. injected stays false, and onInjected does not run.

This is a change callers can notice. The exception type for both mismatches moves from ClassCastException to IllegalStateException, and its message text is new. Nothing in the normal path changes. The subclass compiles as before, because the constructor, the type parameter and every existing member keep their signatures. componentManager(), createComponentManager(), getContext(), onGetLayoutInflater, both onAttach overloads and getDefaultViewModelProviderFactory keep their bodies. generatedComponent() still just delegates to componentManager(). Only its comment now points to the typed accessor.

One edge case is calling draviToComponent() before attach. It goes through generatedComponent() and therefore through componentManager(). Whatever FragmentComponentManager does for an unattached fragment probably still happens first, and my check only runs after a component is produced. I do not add a separate attach check, because that behaviour already belongs to the manager. Another edge case is that inject() stays protected and non-final. A subclass that overrides it takes over the flag and the hook itself, just as it would today.

Tests should cover several things. A correctly wired fragment gets its members injected and onInjected called exactly once across both onAttach paths. A component manager returning a foreign component yields an IllegalStateException that names both classes and leaves a second inject() call still failing, not silently succeeding. A non-DraviTo subclass in the same package fails with the fragment message. An exception thrown by component.inject itself still leaves the flag set and the hook uncalled.

@@ -1,9 +1,12 @@
 /*
  * Prepares a DraviTo MVI dialog fragment for injection from a DraviToComponent. Attaching builds a
  * wrapper around the host context once and then injects the concrete DraviToDialogFragment, whose
- * component comes from a FragmentComponentManager created lazily under a lock. The wrapper is what
- * getContext returns and what the layout inflater is rebuilt around, and generatedComponent
- * exposes the same component to other callers.
+ * component comes from a FragmentComponentManager created lazily under a lock. Before injecting,
+ * both the component type and the fragment type are checked, and a mismatch fails with an
+ * IllegalStateException naming the types found. After a successful injection subclasses are told
+ * once through onInjected. The wrapper is what getContext returns and what the layout inflater is
+ * rebuilt around, and generatedComponent exposes the same component to other callers, with
+ * draviToComponent offering it already typed.
  */
 package ru.caldefen.presentation.screen.dravito;
 
@@ -23,7 +26,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 
 import ru.caldefen.mvi.MviView;
 import ru.caldefen.presentation.dialog.dialogfragment.BaseMviDialogFragment;
@@ -46,6 +48,11 @@
    */
   private final Object componentManagerLock = new Object();
 
+  /**
+   * Set only after the component and fragment types have passed their checks, just before the
+   * members are injected. A failed type check leaves it false, so the next inject call reports the
+   * same failure again instead of silently skipping injection.
+   */
   private boolean injected = false;
 
   Hilt_DraviToDialogFragment(int layoutId) {
@@ -72,6 +79,22 @@
 
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
+  }
+
+  /**
+   * Returns the generated component as the DraviToComponent this fragment is injected from. Fails
+   * with an IllegalStateException that names the attached fragment class and the component type
+   * actually found, instead of a bare ClassCastException from inside inject.
+   */
+  protected final DraviToComponent draviToComponent() {
+    Object component = generatedComponent();
+    if (!(component instanceof DraviToComponent)) {
+      throw new IllegalStateException(
+          "Expected the component of " + getClass().getName()
+              + " to be a DraviToComponent but it is "
+              + (component == null ? "null" : component.getClass().getName()));
+    }
+    return (DraviToComponent) component;
   }
 
   @Override
@@ -107,19 +130,45 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     initContextWrapper();
-    // After this call returns the fragment's injected members are set, provided the component is a
-    // DraviToComponent and this instance is a DraviToDialogFragment.
+    // After this call returns the fragment's injected members are set and onInjected has run. If the
+    // component is not a DraviToComponent or this instance is not a DraviToDialogFragment, it throws
+    // an IllegalStateException naming the type found.
     inject();
   }
 
   protected void inject() {
     if (!injected) {
+      // Both types are resolved before the flag is set, so a mismatch leaves the fragment marked as
+      // not injected. The flag still goes up before component.inject to guard against re-entry.
+      DraviToComponent component = draviToComponent();
+      DraviToDialogFragment fragment = asDraviToDialogFragment();
       injected = true;
-      DraviToComponent component = (DraviToComponent) generatedComponent();
-      // Throws ClassCastException unless this instance is a DraviToDialogFragment.
-      DraviToDialogFragment fragment = UnsafeCasts.<DraviToDialogFragment>unsafeCast(this);
       component.inject(fragment);
+      onInjected();
     }
+  }
+
+  /**
+   * Returns this instance as the concrete DraviToDialogFragment, or throws an IllegalStateException
+   * naming the actual class when another subclass of this base is being attached.
+   */
+  private DraviToDialogFragment asDraviToDialogFragment() {
+    Object self = this;
+    if (!(self instanceof DraviToDialogFragment)) {
+      throw new IllegalStateException(
+          getClass().getName() + " is not a DraviToDialogFragment,"
+              + " so it cannot be injected from a DraviToComponent");
+    }
+    return (DraviToDialogFragment) self;
+  }
+
+  /**
+   * Called once, during the first inject call that passes its type checks, right after the injected
+   * members of this fragment have been set. Since onAttach makes that call, it runs before onAttach
+   * returns. It is not called when injection throws. Subclasses override it for setup that needs
+   * the injected members; the default does nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override
@@ -132,7 +181,7 @@
   @Override
   public final Object generatedComponent() {
     // Creates the manager on first use, so any caller, not only inject, can trigger creation of
-    // the component.
+    // the component. draviToComponent returns the same component already checked and typed.
     return componentManager().generatedComponent();
   }
 }
